The expert list stays completely blank when its first page fails to load or comes back with no experts. Pull-to-refresh is off on this screen, so the user cannot tell an empty result from a failure, and has to leave and return to ask for the list again.

When a load ends and there are no experts to show, the list area should say whether nothing was found or the load failed, and a tap on that message should request the list again, with visible feedback while it runs. Experts already on screen must stay when a later load fails.

The gap is in how a load ends when `mData` has nothing in it. On success, `onNext` clears `mData` for a first page, adds `datas` and calls `notifyDataSetChanged()`. If `datas` is empty, the adapter is told to redraw zero rows, and the user sees a blank area. On failure, `onError` calls `page.finishLoad(false)`, then `hideLoading(false)`, and hands the error to `super.onError(t)`. Nothing there touches the list, so a failed first load looks exactly like an empty result. The error handler probably shows a toast, but that would vanish after a moment and leave the same blank area.

What makes this worse than on an ordinary list is `swipeRefresh.setEnableRefresh(false)`. The comment above that call says that only load-more and the reload in `onResume` fetch data. With no rows on screen there is nothing that invites a pull at the bottom, and load-more calls `page.loadPage(false)`, which is not a first-page request. The only real retry is therefore to leave the screen and come back.

One obvious alternative is to turn pull-to-refresh on. I decide against it, because it is switched off deliberately, and the screen has a collapsing app bar whose gesture it could probably disturb. It would also leave the blank area unexplained, since the user would have to guess that a pull helps. A message that stands where the rows would be, and that is itself the retry control, solves both halves of the problem and leaves the gestures alone.

The adapter comes from the BaseQuickAdapter library, which already supports this through `setEmptyView`: it displays the given view as long as its data list is empty and drops it once there are rows. Because `ExpertAdapter` is built on `mData`, I do not need to toggle visibility by hand, and the hint cannot remain above real rows. A single lazily created `TextView` is enough, with its text set according to how the load ended. I build it in code because this screen has no layout for it, and I give it full width, wrapped height and some padding, so it does not depend on how tall the list happens to be.

Both endings go through one function, `showHintIfEmpty`, which returns at once when `mData` is not empty. That check matters more than whether the page was the first. A failed reload over existing rows must keep those rows, and an empty further page must not claim that no experts exist. Testing `mData` itself covers both cases, whereas `isFirstPage` would wrongly treat a failed first-page reload over loaded rows as an empty list. In `onNext` the call has to come after `mData.addAll(datas)`, since before that line a successful first page would still look empty.

Take a first open where the request fails. Today `mData` has size 0, `onError` resets the loading state, and the list keeps showing nothing. With the change, the same failure puts `加载失败,点击重试` in the list area. A tap switches the text to `加载中…` and calls `page.loadPage(true)`. If that request returns 7 experts, `mData` holds 7 entries, `showHintIfEmpty` returns early, and the redraw shows the 7 rows instead of the hint. If it returns an empty list, the hint reads `暂无达人,点击刷新`.

Now take a list with 20 rows whose reload fails. Today `onError` leaves `mData` alone, so the 20 rows stay. With the change, `showHintIfEmpty` sees 20 entries and returns, so the rows stay as they are and the error still reaches `super.onError(t)`.

The tap needs some care. Without feedback, a retry that fails again would look as if the tap had been ignored, hence the loading text. I also disable the view while the request runs, so that impatient taps do not call `loadPage(true)` repeatedly, and `showHintIfEmpty` enables it again when the load ends with no experts. If the user leaves during a retry, the loading text may remain, but the reload in `onResume` starts another load, whose outcome should replace it. How the pager treats a call during a running load still has to be checked.

Two smaller things follow. The comment beside `setEnableRefresh(false)` lists every source of a fetch and would become false, so it has to name the tap as well. The three texts live as private constants in the activity, because this work is limited to one file; moving them into string resources later is simple. I keep the area blank during the very first load, so opening the screen looks the same until a result arrives. The Robolectric test that builds this activity from an intent and calls `setup()` needs no new extra or argument.

A test should pin down four outcomes: an empty first page shows the empty text, a failed first load shows the failure text, a tap on either one requests the first page again, and a failed reload with rows present leaves those rows without any hint. It is also worth checking that the hint disappears after a retry that returns experts, and that it accepts a tap again after a second failure.

@@ -10,7 +10,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.material.appbar.AppBarLayout
@@ -52,6 +55,34 @@
         ExpertAdapter(mData)
     }
 
+    private companion object {
+        const val HINT_EMPTY = "暂无达人,点击刷新"
+        const val HINT_FAILED = "加载失败,点击重试"
+        const val HINT_LOADING = "加载中…"
+
+        const val HINT_PADDING_DP = 48
+    }
+
+    /**
+     * Stands in for the rows while no expert is loaded. A tap requests the first page again and
+     * stays disabled until that load has ended.
+     */
+    private val mHintView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                text = HINT_LOADING
+                isEnabled = false
+                page.loadPage(true)
+            }
+        }
+    }
+
     private val page: IPage by lazy {
         object : Page1() {
             /**
@@ -77,6 +108,8 @@
                                     mData.clear()
 
                                 mData.addAll(datas)
+                                // Has to follow addAll, which decides whether there are rows.
+                                showHintIfEmpty(HINT_EMPTY)
                                 mAdapter.notifyDataSetChanged()
                                 // Passes true when the batch is shorter than pageSize, for example
                                 // 7 rows against a size of 10, as the sign that no further page
@@ -91,6 +124,7 @@
                             override fun onError(t: Throwable) {
                                 page.finishLoad(false)
                                 swipeRefresh?.hideLoading(false)
+                                showHintIfEmpty(HINT_FAILED)
                                 super.onError(t)
                             }
 
@@ -119,8 +153,8 @@
         mAdapter.onItemChildClickListener = this
 
         swipeRefresh.setOnLoadMoreListener(this)
-        // Pull-to-refresh is off, so only load-more at the bottom and the reload in onResume fetch
-        // data.
+        // Pull-to-refresh is off, so only load-more at the bottom, the reload in onResume and a
+        // tap on the hint of an empty list fetch data.
         swipeRefresh.setEnableRefresh(false)
         initStatus()
     }
@@ -157,6 +191,19 @@
             // Only the alpha of the white changes.
             toolbar.setBackgroundColor(CommonUtils.changeAlpha(Color.WHITE, alpha))
         })
+    }
+
+    /**
+     * Shows the hint in place of the rows, but only while no expert is loaded. A failed reload or
+     * an empty further page leaves the rows already on screen alone. The adapter drops the hint by
+     * itself as soon as mData has rows.
+     */
+    private fun showHintIfEmpty(hint: String) {
+        if (mData.isNotEmpty()) return
+
+        mHintView.text = hint
+        mHintView.isEnabled = true
+        mAdapter.setEmptyView(mHintView)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
